After a logoff call, the client only gives three loose results: a fingerprint string, a list of decrypted errors and an error message. To learn what happened, a caller has to check which of these is non-empty and then read the message text. That text is the only thing that separates a service exception from a bad security header or a fingerprint mismatch. Worse, a response with no exceptions and no logoff payload leaves all three empty, which looks just like a client that was never invoked. Callers need one explicit outcome for the last call, one per case.

Today invoke ends in one of six states, and three fields carry all of them. A clean logoff stores the service's fingerprint in _responseFingerPrint. A response with encrypted errors fills _errores with decrypted copies. Three failures write _resErrorMsg: a fingerprint mismatch writes the fixed text "FingerPrint Incorrecto!", a failed header check writes "Error en la cabera de seguridad: " plus the reason, and a non-empty exception list writes "Ocurrio un error en la ejecucion del servicio:" followed by one message per line. The sixth state, no exceptions and no logoff payload, writes nothing at all.

So a caller can tell success from failure by the fingerprint or the error list. It cannot tell the three failure kinds apart without comparing string prefixes. Those strings are Spanish log-style texts, one of them with a typo ("cabera"), and nobody should build logic on them. The empty-payload case is worse. The field comment on _resErrorMsg says outright that all three results stay empty there. After a completed round trip, the client then looks the same as a freshly built one, because the constructor starts it with an empty list and two empty strings.

Callers use the client simply: build it with a URL, "AES" and key paths, call setRqParameters with five values, then invoke, then assert that getResErrorMsg is "", getErrores is empty and getResponseFingerPrint is not empty. That pattern must keep working unchanged. The three fields and their getters stay exactly as they are. The new information goes on top of them.

I will add a nested public enum, Resultado, with one constant per outcome. SESION_CERRADA, ERRORES_SERVICIO, FINGERPRINT_INCORRECTO, CABECERA_INVALIDA, EXCEPCION_SERVICIO and RESPUESTA_VACIA match the six branches of invoke. SIN_RESULTADO means no call has completed. A private field holds the current value, and two accessors expose it: getResultado, and isSesionCerrada as a shorthand for the one check most callers make. Each constant's doc says which of the existing getters carries that case's detail. That way the enum explains the three fields instead of competing with them.

I considered simpler options. One is to put a text into _resErrorMsg for the empty-payload case. That would change a result callers may already compare against "", and it would add a fourth message string to parse, which makes things worse. Another is to expose the message prefixes as constants so callers can use startsWith. That makes the string comparison official instead of removing it. Integer codes would work, but an enum is type-checked, prints readably in logs and test failures, and fits in a switch. It also keeps everything inside this class, with no new import.

The field starts at SIN_RESULTADO through its initializer, like the e-prefixed ciphertext fields that already start at "". I leave the constructor alone. invoke resets the field to SIN_RESULTADO in the same block that resets the other three results, before the network call. The comment there says a thrown exception leaves empty results and not those of the last call. That now holds for the outcome too, and I extend the comment to say so.

Each branch then sets its constant next to the field it already writes. The fingerprint mismatch sets FINGERPRINT_INCORRECTO right after its message. The success branch sets SESION_CERRADA right after storing the fingerprint. The header failure sets CABECERA_INVALIDA after its message. The exception-list branch sets EXCEPCION_SERVICIO after building the joined text. The inner check, rsPayLoad != null and the inner logoff payload != null, has no else today. I add one that logs at debug level and sets RESPUESTA_VACIA, and it leaves all three result fields untouched.

The error-list branch needs care. Decryption happens one error at a time inside the second loop, and each decrypted copy goes into _errores as it is produced. If decryptAES256 or decryptTDES throws partway through, the exception escapes invoke with a partly filled list. So I set ERRORES_SERVICIO only after that loop finishes. A decryption failure then leaves SIN_RESULTADO, which truthfully says the call did not complete. Setting it before the loop would claim a finished error result that was never produced.

An exception can also come before the reset, for example from getPort or from the su == null guard. The old outcome then stays, just as the old three fields do. This change does not widen or narrow that. The guard cannot fire after a successful constructor anyway, because su is built there or the constructor throws. The same applies to a checkSecurityHeader or checkFingerPrint failure: the outcome stays SIN_RESULTADO, since those calls run before any branch sets a value.

Here are two concrete responses. First, a response whose header has no exceptions, whose header check returns "", whose fingerprint matches and whose error list is empty. Today that gives a non-empty _responseFingerPrint, _resErrorMsg "" and an empty _errores. Afterwards the same three values come back, and getResultado returns SESION_CERRADA while isSesionCerrada returns true. Second, a response with no exceptions and a null response payload. Today the caller gets "", "" and an empty list, the same as an untouched client. Afterwards those stay the same, but getResultado returns RESPUESTA_VACIA where an untouched client returns SIN_RESULTADO.

Third, a header with two exceptions whose messages are "a" and "b". _resErrorMsg becomes "Ocurrio un error en la ejecucion del servicio:\na\nb" both today and afterwards. The caller can now ask getResultado and get EXCEPCION_SERVICIO, instead of testing that prefix.

The request side does not change. setRqParameters, the ciphertexts, the fingerprint order, the fixed header and the service ID all stay as they are, so nothing the server relies on moves. Log messages stay as they are, apart from one new debug line in the new else branch, which only appears at debug level.

A test should pin down each outcome against a stand-in service: SESION_CERRADA with isSesionCerrada true on the clean path, ERRORES_SERVICIO with a non-empty decrypted list, FINGERPRINT_INCORRECTO and CABECERA_INVALIDA with their existing messages, EXCEPCION_SERVICIO with the joined text, and RESPUESTA_VACIA with all three results empty. It should also check that a new client reports SIN_RESULTADO. Reusing one client should show the outcome being replaced, not carried over. A failed call after a successful one should leave SIN_RESULTADO. The existing logoff test can gain one assertion that the first logoff reports SESION_CERRADA.

@@ -44,6 +44,33 @@
 	private static final Logger log = LogManager.getLogger(SecurityLogOff001SOAPClient.class);
 
 	/**
+	 * Outcome of the last invoke. It names which of the cases behind _responseFingerPrint,
+	 * _errores and _resErrorMsg occurred, so callers need not compare message texts.
+	 */
+	public enum Resultado {
+		/**
+		 * No invoke has completed: none was made yet, or the last one threw after its results
+		 * were reset.
+		 */
+		SIN_RESULTADO,
+		/** The service closed the session; getResponseFingerPrint holds its fingerprint. */
+		SESION_CERRADA,
+		/** The service answered with errors; getErrores holds them decrypted. */
+		ERRORES_SERVICIO,
+		/** The response fingerprint did not match its error list; getResErrorMsg says so. */
+		FINGERPRINT_INCORRECTO,
+		/** The response security header failed its check; getResErrorMsg holds the reason. */
+		CABECERA_INVALIDA,
+		/** The response header reported exceptions; getResErrorMsg lists their messages. */
+		EXCEPCION_SERVICIO,
+		/**
+		 * The response had no exceptions and no logoff payload, so the three other results stay
+		 * empty.
+		 */
+		RESPUESTA_VACIA
+	}
+
+	/**
 	 * Holds the cipher helper, both keys, and the header and fingerprint routines used by both
 	 * methods.
 	 */
@@ -80,6 +107,20 @@
 	public List<ErrorType> getErrores() { return _errores;}
 	public String getResponseFingerPrint(){ return this._responseFingerPrint; }
 	public String getResErrorMsg(){ return this._resErrorMsg; }
+
+	/**
+	 * Set by each branch of invoke next to the result it stores, and SIN_RESULTADO until an invoke
+	 * completes.
+	 */
+	private Resultado _resultado = Resultado.SIN_RESULTADO;
+
+	/**
+	 * Outcome of the last invoke. It is reset together with the other results at the start of
+	 * each invoke.
+	 */
+	public Resultado getResultado(){ return this._resultado; }
+	/** True only when the last invoke closed the session. */
+	public boolean isSesionCerrada(){ return this._resultado == Resultado.SESION_CERRADA; }
 
 
 	/**
@@ -182,8 +223,9 @@
 		_errores = new LinkedList<ErrorType>();
 		_responseFingerPrint = "";
 		// The reset comes before the network call, so a thrown exception leaves empty results and
-		// not those of the last call.
+		// SIN_RESULTADO, not those of the last call.
 		_resErrorMsg = "";
+		_resultado = Resultado.SIN_RESULTADO;
 		
 		// ----------------------------------------------------------
 		// Preparando SecurityHeaderPayload
@@ -266,6 +308,7 @@
 						// On a mismatch, only the message is set, and _errores and
 						// _responseFingerPrint stay empty.
 						_resErrorMsg = "FingerPrint Incorrecto!";
+						_resultado = Resultado.FINGERPRINT_INCORRECTO;
 					}
 					else
 					{	
@@ -276,6 +319,7 @@
 							// The service's fingerprint is stored as the success marker that
 							// callers read.
 							_responseFingerPrint = rsPayLoad.getSecurityLogOffRsPayload001().getFingerPrint();
+							_resultado = Resultado.SESION_CERRADA;
 						}
 						else
 						{
@@ -317,6 +361,9 @@
 								_errores.add(error);
 								log.debug(eNumError + " - "+eDescError);	
 							}
+							// Set only once every error is decrypted, so a failure inside the loop
+							// leaves SIN_RESULTADO.
+							_resultado = Resultado.ERRORES_SERVICIO;
 							
 						}
 					}
@@ -327,7 +374,15 @@
 					log.debug("Error en la cabera de seguridad: " + validacionCabecera);
 					// The header failure is logged and stored with the same fixed prefix.
 					_resErrorMsg = "Error en la cabera de seguridad: " + validacionCabecera;
+					_resultado = Resultado.CABECERA_INVALIDA;
 				}
+			}
+			else
+			{
+				// No exceptions and no logoff payload: the three results stay empty and only the
+				// outcome tells this case apart from a client that was never invoked.
+				log.debug("Respuesta sin payload de LogOff");
+				_resultado = Resultado.RESPUESTA_VACIA;
 			}
 	    }
 		else
@@ -339,6 +394,7 @@
     		for(int i=0; i< exceptionList.size();i++)
 	    		sb.append("\n" +exceptionList.get(i).getMessage());
 	    	this._resErrorMsg = sb.toString();
+	    	this._resultado = Resultado.EXCEPCION_SERVICIO;
 	    	log.debug(this._resErrorMsg);
 	    }
 
